Picking many story messages to delete or share takes one tap per row. A long press during picking does not help: it throws away everything picked so far and starts again with the pressed row alone, so one slip costs the user the whole selection.

While picking, a long press should instead pick the whole run of rows between the last picked row and the pressed one, in either direction, and keep the existing picks. The limit on picked rows must still hold, and the shown count must stay right. Starting a selection should work as it does today.

Today the long press handler has only one behaviour. After the bounds check it sets mode to 1, lets go of every row in the history list, picks the pressed row and calls enterSelectMode(1). That is right for the press that opens picking. But nothing in the handler looks at the current mode, so a press made while picking goes down the same path and the earlier picks are lost.

Take a user who long presses row 3, taps row 8 and then long presses row 12. Under the present lines the picks go from row 3, to rows 3 and 8, to row 12 alone. What I want is for the third gesture to start at row 8, the last row picked, and fill in 9, 10, 11 and 12. The result is then rows 3, 8, 9, 10, 11 and 12, with a count of 6.

To do that the presenter has to remember where a range begins. I keep one position, anchor, beside mode. The first row can never be picked, because positions below 1 are rejected, so 0 is free to mean that there is no anchor. It is also the default value of the field, so nothing needs initialising.

I could derive the start from the list instead, for instance by taking the nearest picked row. That needs no new state, but it guesses at intent. With rows 3 and 20 picked and a press on 15, the nearest is 20 even if the user has just tapped 3. The last row picked is what the user has in mind, and only the order of gestures tells me that. Another route is a separate select-all action, but that would need a new control on the screen, while the long press already arrives here.

Short taps have to maintain the anchor too. A tap that picks a row moves the anchor there. A tap that lets go of the anchor row clears it, since a range that begins at a row the user has just dropped would pick it again. Letting go of any other row leaves the anchor alone. When a long press comes during picking and there is no anchor, only the pressed row is added and the other picks stay. I prefer that to falling back to a fresh start, which would bring back the loss I am trying to remove.

The cap deserves care. The tap handler refuses to pick an unpicked row once picked() reaches MAX_PICKED, and a range must not become a way round that. I take the count once at the start, raise it for every row newly picked, and stop at the first unpicked row when the count is at the limit. Rows that are already picked cost nothing and are walked over. Counting once also avoids a scan of the whole list for each row in the range.

The direction of the walk matters when the cap cuts the range short. I go from the anchor towards the pressed row, so the picked part is always joined to where the user started. With a long press on row 5 and another on row 80 in a list of 100 rows, the present lines leave only row 80 picked. The new lines pick rows 5 to 54, which is 50 rows, and stop at 55. Walking from the lower index every time would be simpler, but for an upward range it would leave a gap next to the anchor.

A range also moves the anchor to the last row it reached. After a long press on 10 and another on 6, rows 10 down to 6 are picked and the next range starts from 6. In the capped example it starts from 54, not from row 80, which was never picked. One consequence is that if the user lets go of a row inside a range and later sweeps back across it, the row is picked again. That seems fair for a gesture that asks for everything in between.

The view needs to hear about each change. The tap path already reports through setSelectCount and notifyRowChanged, so the range uses the same two calls: one notification for each newly picked row and one count at the end. It does not call enterSelectMode(1) again, because the view is already picking and that call goes with a selection of one row. So during picking the view no longer gets that call on a long press. The screen probably only relies on it to open picking, though this should be confirmed there.

The anchor is a position, so it must not outlive the rows it refers to. The activity calls loadHistoryMessages directly, and a response could land after picking has begun. The new rows may be fewer, and an old position could then point past the end or at a different message. I clear the anchor just before the view receives the new rows. A long press after that picks just the pressed row. Cancel clears it along with mode and the picks, so nothing leaks from one selection into the next.

The public methods keep their signatures, so the activity's existing calls compile and behave as before. The bounds check stays ahead of the new branch, so a null position, the first row and anything at or past the end are still ignored. As both ends of a range are at least 1, the first row cannot slip in through the middle either. The comments on the class and on mode describe what a long press does and who reads the mode, so they need to follow.

Tests with a fake view should pin the 3, 8, 12 sequence with its count of 6 and notifications for rows 9 to 12, a range upwards, and the capped range ending at row 54. They should also cover a long press after the anchor row is let go, which keeps the other picks, one after a reload during picking, and one after cancel, which must open a new selection through enterSelectMode(1).

@@ -1,7 +1,9 @@
 /*
  * Loads a story session's history from the server and lets the user pick rows to delete or share.
- * The mode field switches between viewing (0) and picking (1). A long press starts picking, short
- * taps toggle rows up to a cap, and cancel clears every pick. Deletion copies the picked message
+ * The mode field switches between viewing (0) and picking (1). A long press starts picking, and a
+ * further one picks the whole run of rows between the last picked row and the pressed one. Short
+ * taps toggle single rows. Both keep to the same cap, and cancel clears every pick.
+ * Deletion copies the picked message
  * ids, leaves picking, then sends one delete request at a time, chaining each from the previous
  * success. The history is reloaded after the last delete or the first failure.
  */
@@ -37,9 +39,14 @@
     private final DataManager dataManager;
     /**
      * 0 while viewing and 1 while picking; it is set to 1 only by a long press and back to 0 only
-     * by cancel. Short taps and refreshHistory check it.
+     * by cancel. Long presses, short taps and refreshHistory check it.
      */
     private int mode;
+    /**
+     * Position of the row picked last, where the next range starts. It is 0 when there is none,
+     * which is safe because the first row can never be picked.
+     */
+    private int anchor;
 
     @Inject
     public StoryChatHistoryPresenter(StoryChatHistoryActContract.View view, DataManager dataManager) {
@@ -66,6 +73,8 @@
                         view.finishHistoryLoading();
                         // Null data gives an empty list through toRows, so the view is always
                         // refreshed.
+                        // The anchor is a position among the old rows, so it goes with them.
+                        anchor = 0;
                         view.setHistoryMessages(toRows(response.getData()));
                     }
 
@@ -145,20 +154,54 @@
         return mode;
     }
 
-    /** Starts picking, with the pressed row picked. */
+    /**
+     * Starts picking, with the pressed row picked. While picking, it picks the rows from the one
+     * picked last to the pressed one instead.
+     */
     @Override
     public void onItemLongClick(Integer position, android.view.View v) {
         // Both click handlers reject positions below 1, so the first row can never be picked.
         if (position == null || position < 1 || position >= view.getHistoryList().size()) {
             return;
         }
+        if (mode != 0) {
+            pickRange(position);
+            return;
+        }
         mode = 1;
+        anchor = position;
         // Earlier picks are cleared so only the pressed row is picked when picking starts.
         for (SIYAStoryChatDataEntity row : view.getHistoryList()) {
             row.setSelect(false);
         }
         view.getHistoryMessage(position).setSelect(true);
         view.enterSelectMode(1);
+    }
+
+    /**
+     * Picks every row from the anchor to the pressed one, both included, and leaves the other picks
+     * as they are. Without an anchor only the pressed row is picked.
+     */
+    private void pickRange(int position) {
+        int from = anchor == 0 ? position : anchor;
+        int step = position < from ? -1 : 1;
+        int count = picked();
+        // The walk goes from the anchor towards the pressed row, so when the cap of 50 rows cuts
+        // the range short, the rows nearest to the anchor are the ones picked.
+        for (int i = from; i != position + step; i += step) {
+            SIYAStoryChatDataEntity row = view.getHistoryMessage(i);
+            if (!row.isSelect()) {
+                if (count >= MAX_PICKED) {
+                    break;
+                }
+                row.setSelect(true);
+                count++;
+                view.notifyRowChanged(i);
+            }
+            // The next range goes on from the last row this one reached.
+            anchor = i;
+        }
+        view.setSelectCount(count);
     }
 
     /** Picks the row, or lets it go; at most 50 rows are picked. */
@@ -173,6 +216,12 @@
             return;
         }
         row.setSelect(!row.isSelect());
+        // A range starts at the row picked last, and never at a row that was just let go.
+        if (row.isSelect()) {
+            anchor = position;
+        } else if (anchor == position) {
+            anchor = 0;
+        }
         // The count is recomputed by scanning the whole list after each toggle.
         view.setSelectCount(picked());
         view.notifyRowChanged(position);
@@ -193,8 +242,9 @@
 
     @Override
     public void cancel() {
-        // Clears mode and every pick before the view leaves picking.
+        // Clears mode, the anchor and every pick before the view leaves picking.
         mode = 0;
+        anchor = 0;
         for (SIYAStoryChatDataEntity row : view.getHistoryList()) {
             row.setSelect(false);
         }
